Asking the precipitation pager which page holds the selected entry rescans the whole entry array on every call. It compares each entry with the selection until it finds a match, even though the answer only changes when the entries or the selection change. This lookup should cost constant time per call, with the scan done once per data change. Results must stay the same: lookup by reference, -1 when nothing usable is selected, and the page size in effect at call time. One difference is wanted: asking before any entries are set should answer -1 rather than fail.

Today getSelectedPageIndex walks items from the start, comparing each element to selectedItem by reference. It stops at the first hit and divides that index by itemsPerPage. Every call costs up to items.length comparisons. The panel asks for the selected page right after handing the adapter new entries, and probably again each time it refreshes or restores the pager position. The scan is repeated work, because the position of the selected entry inside the array cannot change between data changes.

The data only changes in a few places. items is assigned only in setItems, and selectedItem only in setItems and setSelectedItem. Both of those end by calling notifyDataSetChanged. The PagerAdapter contract also requires a caller that mutates the array in place to call notifyDataSetChanged, which the panel already does after setItemsPerPage. So notifyDataSetChanged is the single point where the selected entry's position can be recomputed and stored in a new selectedIndex field. That keeps the cache correct for every path that legitimately changes the data.

I could cache the page index instead, but setItemsPerPage deliberately does not recompute paging. A caller may change the page size and query before notifying, and today the answer uses whatever itemsPerPage is at call time. Caching the entry index and dividing at query time keeps that exactly. I could also recompute inside setItems and setSelectedItem only. That would miss an external notifyDataSetChanged after an in-place change to the array, so hooking notifyDataSetChanged itself is safer. It also covers the early-return branch, because I compute the index before the itemsPerPage/items check.

The scan moves into a private helper that returns the first index whose element is the same reference as selectedItem. It returns -1 when selectedItem is null, items is null or nothing matches. First match wins, as in the old loop, so duplicate references resolve the same way. getSelectedPageIndex then returns -1 when the cached index is negative or itemsPerPage is 0, and otherwise selectedIndex / itemsPerPage. Its javadoc keeps the page-1 example and says the lookup reflects the last notifyDataSetChanged.

One visible difference follows. Suppose a caller sets a selection with no items yet while itemsPerPage is positive. The old loop dereferences items.length and throws a NullPointerException. The new code answers -1 because the helper treats missing items as "absent". The task asks for this. The other difference is that mutating the array without notifying no longer shows up in the answer, but that violates the adapter contract anyway.

Here is an example with ten entries, the selection being the entry at index 9 and four per page. The old code does ten comparisons per call and returns 9 / 4 = 2. The new code does those ten comparisons once inside notifyDataSetChanged, and each query returns 9 / 4 = 2 with no loop. Second example: the entry at index 5 with four per page, then setItemsPerPage(3) without a notify. Both versions return 5 / 3 = 1, because the division still happens at call time.

No other member needs to change. instantiateItem still passes selectedItem to bindItems, so highlighting works as before. getCount, getItemPosition and the paging arithmetic are untouched. The field starts at -1, so a fresh adapter that is queried before any notify still reports no selected page, matching the old null-selection early return.

A test should cover these cases. Setting items and a selection by reference gives the expected page. An equal but distinct object gives -1. A null selection gives -1, and so does a page size of 0. Changing the page size without notifying changes the reported page according to the new size. setSelectedItem before setItems gives -1 instead of throwing. After setItems with a new array, the old selection reference reports -1 unless it is present in the new array.

@@ -33,6 +33,12 @@
 
   private int pageCount;
 
+  /**
+   * Position of selectedItem in items, or -1. Recomputed on every notifyDataSetChanged so that
+   * getSelectedPageIndex does not have to scan the entries on each call.
+   */
+  private int selectedIndex = -1;
+
   public PrecipitationPagerAdapter(Context context) {
     for (int i = 0; i < MAX_PAGES; i++)
       containers.add(new PanelReportPrecipitationContainer(context));
@@ -49,17 +55,13 @@
   }
 
   /**
-   * Finds the selected entry by reference, not equals. The entry at index 5 with 4 per page is on
-   * page 1; -1 is returned when nothing is selected, the page size is 0 or the entry is absent.
+   * Uses the selected entry's position found by reference, not equals, at the last
+   * notifyDataSetChanged. The entry at index 5 with 4 per page is on page 1; -1 is returned when
+   * nothing is selected, there are no entries, the page size is 0 or the entry is absent.
    */
   public int getSelectedPageIndex() {
-    if (selectedItem == null || itemsPerPage == 0) return -1;
-    int i = 0;
-    for (; i < items.length; i++) {
-      if (selectedItem == items[i]) break;
-    }
-    if (i == items.length) return -1;
-    return i / itemsPerPage;
+    if (selectedIndex < 0 || itemsPerPage == 0) return -1;
+    return selectedIndex / itemsPerPage;
   }
 
   @Override
@@ -85,6 +87,10 @@
 
   @Override
   public void notifyDataSetChanged() {
+    // The selection can only move when the entries or the selection change, which always ends up
+    // here, so the scan runs once per change instead of once per query.
+    selectedIndex = findSelectedIndex();
+
     if (itemsPerPage == 0 || items == null) {
       pageCount = 0;
       super.notifyDataSetChanged();
@@ -138,6 +144,18 @@
 
 
   /**
+   * Locates the selected entry by reference, not equals, returning the first match, or -1 when
+   * nothing is selected, there are no entries or the entry is absent.
+   */
+  private int findSelectedIndex() {
+    if (selectedItem == null || items == null) return -1;
+    for (int i = 0; i < items.length; i++) {
+      if (selectedItem == items[i]) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Grows the group's height to the tallest child when the group wraps its content.
    * Children without a measured height are measured first.
    */
